Every request the app makes uses the same fixed timeouts: 2 seconds to connect and 10 seconds waiting for data. Nothing outside the code can change them. That is too tight on slow mobile networks and makes testing against a slow or local server awkward. The endpoint list URL can already be overridden through a system property, but the timeouts cannot.

The connect and read timeouts should be settable from system properties when the app starts, and changeable at run time by the app. Out-of-range or unreadable values must never leave requests without a timeout.

Today initialize builds a fresh BasicHttpParams, sets the user agent from the http.agent property, and then hard-wires SOCKET_CONN_TIMEOUT (2000) and SOCKET_READ_TIMEOUT (10000) into it with HttpConnectionParams. Those two constants are private and final, and nothing else touches the timeout parameters. The only way to get a different timeout is to rebuild the app. The same file already lets the endpoint list URL be replaced through the selrotix.endpoints system property, so the HTTP settings are not configured consistently.

The shared parameters are what the low-level executor hands to every DefaultHttpClient it creates, through getHttpParameters. So whatever timeouts sit in that object at client-creation time govern every API call. That makes this file the natural home for the option: it owns the object, and no caller has to change.

I want two ways in. The first is start-up configuration, mirroring selrotix.endpoints: two system properties, selrotix.timeout.connect and selrotix.timeout.read, read once when the class loads. They seed two new mutable static fields, connTimeout and readTimeout. The existing constants stay as the defaults, and I keep their names. The second is a public setTimeouts(connectMillis, readMillis) for code that wants to adjust at run time, for example to be more patient after detecting a slow network. I also add resetTimeouts, which goes back to what the properties say, plus getConnectTimeout and getReadTimeout so callers and tests can see the current values.

Validation matters more than usual here, because with this HTTP library a timeout of 0 means waiting forever. A property holding "0" must not silently disable the timeout, and neither must a negative number, an empty string or a typo. So the property reader, timeoutFromProperty, trims the text and parses it as an int. It returns the default when the property is missing or blank, when parsing throws NumberFormatException, or when the parsed value is not above zero. For setTimeouts the caller is code, not configuration, so silently falling back would hide a bug. There I throw IllegalArgumentException when either value is 0 or below, and change nothing in that case.

Some examples. With no properties set, initialize produces parameters with connect 2000 and read 10000, exactly as today. With selrotix.timeout.read set to "30000", the current code still uses 10000, while the new code uses 30000 for reads and keeps 2000 for connecting. With selrotix.timeout.read set to "abc" or "0" or "-5", the new code also uses 10000. After initialize, a call to setTimeouts(5000, 60000) makes the next getHttpParameters return parameters carrying 5000 and 60000. setTimeouts(0, 60000) throws and leaves both fields and the parameters as they were.

The code suggests an obvious shortcut for run-time changes: call HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing httpParameters object. I prefer not to. That object is probably held by reference by clients already built from it, possibly on other threads mid-request, and BasicHttpParams is a plain mutable map. Mutating it underneath live clients risks odd races and changes timeouts of requests already in flight. Instead, setTimeouts swaps httpParameters for a freshly built set. Clients created afterwards pick up the new values, and clients already created keep the object they were given. A reference assignment is also a much smaller window than mutating a shared map.

To avoid duplicating the construction, I pull it out of initialize into a private buildHttpParameters. It creates the BasicHttpParams, sets the user agent from http.agent, and applies connTimeout and readTimeout. initialize then becomes a single assignment from it. A private refreshHttpParameters rebuilds only when httpParameters is already non-null. Before initialize has run, setTimeouts just stores the values, and initialize will apply them when it builds the parameters. That keeps the rule that initialize is what first creates the shared object; setTimeouts does not quietly initialize half the factory.

The class loads its static fields in textual order, so I have to check initialization order. connTimeout and readTimeout are initialized by calling a static method with the property-name constants and the default constants. Those are all compile-time constants, so they are available before the call runs. Calling a static method declared later in the class from a static field initializer is legal. The property is read once at class load. resetTimeouts re-reads it, which is also handy in tests that set a property after the class is loaded.

The comment on initialize says that if reading the UUID throws, config is set but installationUuid, httpParameters and context keep their previous values. That stays true, because buildHttpParameters is still called after getUuid. The comment on removeInstance lists what survives it. The timeouts now survive too, since removeInstance does not touch them, so I extend that comment. After removeInstance, httpParameters is still non-null, so a setTimeouts in that state rebuilds the parameters. That is harmless, and the next initialize rebuilds them anyway.

The class header describes initialize as storing "shared HTTP timeouts". I reword it to say it stores the shared HTTP parameters, and that the timeouts in them start from system properties or defaults and can be changed at run time. Otherwise the header would imply the timeouts are fixed at initialize. The comment above the two constants also changes: it now describes them as defaults, names the two properties, and mentions setTimeouts.

Nothing a caller does today changes. getHttpParameters keeps its signature and, absent properties or setTimeouts calls, returns parameters with the same user agent and the same 2000 and 10000 values. initialize keeps its signature and its exception. No request builder, form field or URL is touched, so nothing the server sees changes. No import is needed, since IllegalArgumentException and NumberFormatException live in java.lang and the HTTP parameter classes are already imported.

I do not make the timeout fields or httpParameters volatile. The rest of the file treats its statics as plain fields set from the main thread, and a reference swap is enough for the intended use. If run-time changes from background threads turn out to matter, that is a separate decision to check later.

A test should pin down several things. With no properties set, the parameters after initialize carry 2000 and 10000. A property of "30000" for reads gives 30000 after resetTimeouts, while "abc", "", "0" and "-1" all give the default. setTimeouts with a non-positive value throws and leaves getConnectTimeout, getReadTimeout and the parameter object unchanged. setTimeouts before initialize changes the getters but leaves getHttpParameters as it was, and initialize then applies the stored values. setTimeouts after initialize returns a different parameter object from getHttpParameters, and the object obtained earlier keeps its old timeouts.

@@ -2,7 +2,9 @@
  * Builds the app's API requests. Most methods resolve an endpoint URL through RequestsRouter, fill
  * a CachableHttpPost with form fields and wrap it in a DataRequest, DataUpload or
  * PaginableDataRequest. initialize must run first, since it stores in static fields the config,
- * installation UUID, shared HTTP timeouts and Context that the builders read. Login, registration,
+ * installation UUID, shared HTTP parameters and Context that the builders read. The connect and
+ * read timeouts in those parameters start from system properties or built-in defaults and can be
+ * changed at run time with setTimeouts. Login, registration,
  * password reminder and config requests lock the post themselves without account credentials. The
  * other posts go through CredentialsDecorator, which appends nick, installation UUID and auth
  * token and then locks. The endpoint list is the only GET and uses a URL template instead of the
@@ -44,11 +46,17 @@
     private static String         installationUuid   = null;
     private static HttpParams     httpParameters     = null;
     /**
-     * Timeouts in milliseconds: 2 s to connect and 10 s waiting for data, applied through
-     * httpParameters.
+     * Default timeouts in milliseconds: 2 s to connect and 10 s waiting for data. The
+     * selrotix.timeout.connect and selrotix.timeout.read system properties replace them when they
+     * hold a positive whole number; setTimeouts replaces the current values at run time. The
+     * current values are applied through httpParameters.
      */
     private static final int      SOCKET_CONN_TIMEOUT = 2000;
     private static final int      SOCKET_READ_TIMEOUT = 10000;
+    private static final String   CONN_TIMEOUT_PROPERTY = "selrotix.timeout.connect";
+    private static final String   READ_TIMEOUT_PROPERTY = "selrotix.timeout.read";
+    private static int            connTimeout        = timeoutFromProperty(CONN_TIMEOUT_PROPERTY, SOCKET_CONN_TIMEOUT);
+    private static int            readTimeout        = timeoutFromProperty(READ_TIMEOUT_PROPERTY, SOCKET_READ_TIMEOUT);
     /**
      * Sent as client_type on login, registration and password reminder requests; PUSH_PROVIDER is
      * sent as provider with push-id changes.
@@ -65,17 +73,14 @@
     public static void initialize(Context context) throws SelrotixException {
         config = ConfigFactory.getConfig();
         installationUuid = InstallationInformation.getUuid();
-        httpParameters = new BasicHttpParams();
-        httpParameters.setParameter(HttpProtocolParams.USER_AGENT, System.getProperty("http.agent"));
-        HttpConnectionParams.setConnectionTimeout(httpParameters, SOCKET_CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_READ_TIMEOUT);
+        httpParameters = buildHttpParameters();
 
         DataRequestFactory.context = context;
     }
 
     /**
-     * installationUuid and httpParameters keep their values; endpoints() reads config and would
-     * hit a null config until initialize runs again.
+     * installationUuid, httpParameters and the current timeouts keep their values; endpoints()
+     * reads config and would hit a null config until initialize runs again.
      */
     public static void removeInstance() {
         config = null;
@@ -88,6 +93,47 @@
     }
 
     /**
+     * Current connect timeout in milliseconds.
+     */
+    public static int getConnectTimeout() {
+        return connTimeout;
+    }
+
+    /**
+     * Current read timeout in milliseconds.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Both must be positive, since 0 would make
+     * requests wait forever; otherwise IllegalArgumentException is thrown and nothing changes. If
+     * initialize has run, httpParameters is replaced by a fresh set carrying the new values, so
+     * clients created afterwards use them while clients already built keep the parameters they
+     * were given. Before initialize the values are only stored, and initialize applies them.
+     */
+    public static void setTimeouts(final int connectMillis, final int readMillis) {
+        if ((connectMillis <= 0) || (readMillis <= 0)) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect " + connectMillis + " ms and read "
+                    + readMillis + " ms");
+        }
+        connTimeout = connectMillis;
+        readTimeout = readMillis;
+        refreshHttpParameters();
+    }
+
+    /**
+     * Goes back to the timeouts given by the system properties, or to the defaults where a
+     * property is missing or invalid, applied the same way as setTimeouts applies its values.
+     */
+    public static void resetTimeouts() {
+        connTimeout = timeoutFromProperty(CONN_TIMEOUT_PROPERTY, SOCKET_CONN_TIMEOUT);
+        readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, SOCKET_READ_TIMEOUT);
+        refreshHttpParameters();
+    }
+
+    /**
      * A null or empty suffix leaves the route URL unchanged; otherwise it goes after a slash, e.g.
      * the TASK_VIEW route with suffix 42 becomes route/42.
      */
@@ -109,6 +155,46 @@
      */
     private static String getEndpoint(final RouterAction action, int suffix) {
         return getEndpoint(action, Integer.toString(suffix));
+    }
+
+    /**
+     * Builds a new parameter set with the user agent and the current connect and read timeouts.
+     */
+    private static HttpParams buildHttpParameters() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter(HttpProtocolParams.USER_AGENT, System.getProperty("http.agent"));
+        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return params;
+    }
+
+    /**
+     * Swaps in a parameter set with the current timeouts, but only once initialize has created
+     * one; the shared object is replaced rather than changed so clients already using it are not
+     * affected.
+     */
+    private static void refreshHttpParameters() {
+        if (null != httpParameters) {
+            httpParameters = buildHttpParameters();
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or blank property, text
+     * that is not a whole number, or a value below 1 gives the default, so a typo can never leave
+     * requests without a timeout.
+     */
+    private static int timeoutFromProperty(final String name, final int defaultValue) {
+        String value = System.getProperty(name);
+        if ((null == value) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static DataRequest endpoints() {
